The question test reads the difficulty label twice with the same inline parsing, and the comment explaining it sits on only one of them. I want this parsing in one place that also checks the label's prefix, so both readings match and are easy to follow.

Right now, in the test that grades a right and then a wrong answer, the difficulty of question 2 is read twice: once as before, ahead of the wrong answer, and once as after, on the return to question 2. Both readings repeat the same expression, Integer.parseInt over text(questions, R.id.question_difficulty) with every non-digit removed. The two-line comment explaining the stripping sits only above the first. Anyone changing how the label is read has to find and update both copies, and the second reading has nothing beside it to explain the regex.

I want a small static helper next to text and background that returns the shown difficulty as an int, with that comment moved onto it. The two call sites then become int before = difficulty(questions) and int after = difficulty(questions). I considered folding every performClick plus awaitQuestion pair into a helper as well, but that is a different duplication that runs through other tests too. Mixing it in would blur this change, so I leave it alone. Parsing a substring after the prefix is another option, but it would change which labels are accepted, for example one with a trailing unit. I keep the existing replaceAll("\\D", "") so the numbers come out exactly as they do today.

The helper is a natural place to sharpen the check a little. It asserts that the label starts with "Dificultate: " before parsing it, as the dashboard test already does for category b. Both readings here are in category b, so the extra assertion holds. Nothing is loosened: the comparison after > before || before == 100 stays as it is.

With the label "Dificultate: 45", today's expression gives 45 and the helper also gives 45, once the prefix check passes. "Dificultate: 100" gives 100 both ways, so the before == 100 branch behaves as before. A label of just "45" parses to 45 today, but with the helper the test now fails on the prefix assertion, which would point at a broken label instead of passing silently.

@@ -64,6 +64,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the difficulty shown for the current question. The label starts with "Dificultate: ",
+     * and stripping every non-digit leaves the difficulty as a number, so it can be compared after
+     * the server has counted an answer.
+     */
+    private static int difficulty(QuestionsActivity questions) {
+        String shown = text(questions, R.id.question_difficulty);
+        assertTrue(shown.startsWith("Dificultate: "));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
 
     @Test
     public void theDashboardLeadsToTheFirstQuestionOfCategoryB() throws Exception {
@@ -106,9 +117,7 @@
         awaitQuestion(questions);
         // question 2 of b: the right answer is "b", so "a" is wrong and "b" was missed
         assertEquals("Intrebarea #2", text(questions, R.id.question));
-        // Stripping every non-digit leaves the difficulty as a number, so it can be compared after
-        // the server has counted the wrong answer.
-        int before = Integer.parseInt(text(questions, R.id.question_difficulty).replaceAll("\\D", ""));
+        int before = difficulty(questions);
         questions.answerAButton.performClick();
         questions.sendAnswerButton.performClick();
         assertEquals(WRONG, background(questions.answerATextView));
@@ -124,7 +133,7 @@
         questions.previousButton.performClick();
         awaitQuestion(questions);
         assertEquals("Intrebarea #2", text(questions, R.id.question));
-        int after = Integer.parseInt(text(questions, R.id.question_difficulty).replaceAll("\\D", ""));
+        int after = difficulty(questions);
         // a server that already counted only wrong answers for it stays at 100
         assertTrue(after > before || before == 100);
     }
